The order tabs lose information as the user moves around. Only the selected tab's title carries an order count, and the others drop theirs. Switching back to a tab that has already loaded shows an empty list until the network answers again. Responses are only checked against the selected tab. A reply sent before a market change, or an older reply for the same tab, can still land on screen and show rows from the wrong filter.

Wanted outcome:
- Each tab keeps its last loaded rows and count for the current market.
- A revisited tab shows those rows at once while it refreshes.
- Any reply overtaken by a newer request, a market change or a cancel is ignored.

Right now every load ends in the same few steps. The success callback checks the tab and toggles `loadService` between empty and success. It then calls `updateTabTitles(response)` and hands the list to `onOrdersLoaded`, which sets the adapter's tab index and calls `loadMoreItems`. Nothing that arrives is remembered beyond the adapter's current rows.

`updateTabTitles` also rewrites all three titles so that only `statusIndex` carries a count. Take an example where tab 0 has loaded 3 open orders and the user then moves to tab 1, which returns 5 filled orders. The titles become the plain status_1 text, the status_2 text followed by "(5)", and the plain status_3 text. The "(3)" that was just earned disappears.

The tab listener makes the same loss visible in the list. It calls `clearItems()` and `notifyDataSetChanged()` before sending the new request. Going back to tab 0 therefore shows an empty list until the open-orders call answers, even though those rows were on screen a moment ago.

The staleness checks are the other weak spot. `loadOpenOrders` only drops a reply when `statusIndex != 0`. `loadFilteredOrders` only drops one when the captured `requestIndex` differs from `statusIndex`. Neither check knows about the market filter.

Here is how that goes wrong. On tab 1 with no filter, the user picks HK while the unfiltered request is still in flight. The HK request goes out with the same `requestIndex` of 1. Whichever reply arrives last is drawn, and if the unfiltered one is slower, the list shows every market under an "HK" label. The same happens with two quick refreshes or a refresh event on one tab, where an older reply can overwrite a newer one.

The market pick also never clears the list before reloading. It relies entirely on whatever `loadMoreItems` does with the page index that happens to be set, which is probably the initial one only after `refreshData` or the first load.

I want one mechanism that fixes both problems, so I am going to keep a small per-tab cache next to a per-tab request serial.

The cache, `tabOrders`, holds one entry per tab. Each entry is either null, meaning that tab has not loaded under the current filter, or a copy of the last rows received. The copy matters because the list handed to `loadMoreItems` probably ends up inside the adapter's backing list, and I do not want the cache aliased to that.

The serials work like this. A counter `requestSerial` increases for every request. `tabRequestSerials[tab]` records the newest serial sent for that tab, and the callback carries its own serial. A reply is accepted only if its serial is still the newest one for its tab.

I considered capturing `countryCode` in the callback and comparing strings. That breaks when the user goes from HK to all and back to HK, because an old HK reply would match again. It also would not cover the refresh-versus-refresh race.

With serials, a market change or a cancel simply moves the serials of the affected tabs forward. `clearCachedOrders(keepTab)` does exactly that and forgets those tabs' rows at the same time. Every request already in flight for those tabs then fails the check, whatever its content.

A reply that passes the check now always updates its own tab's cache, even if the user has since moved to another tab. The title counts are then rebuilt for all three tabs from the cache. Only if the reply's tab is still `statusIndex` does it touch `loadService` and the adapter.

So a tab 1 reply arriving after a switch to tab 2 still gives tab 1 its "(n)". It is no longer thrown away, but its rows never reach tab 2's list. That keeps the old promise in the comments that one tab's rows never land under another. Those comments need rewording, because the reply is now stored rather than ignored.

The titles come from a helper that appends "(size)" when a tab's cache entry is non-null and nothing otherwise. That gives the following mapping:
- A null reply still yields no count, as today.
- An empty list still yields "(0)".
- A tab that has not loaded under the current filter shows its plain title.

`initTabs` now fills the cache with three nulls, moves every serial on and builds the titles through `updateTabTitles()`. If `setupContent` runs again for a recreated view, nothing from the earlier view leaks in, and no old reply can fill the fresh cache.

The tab listener calls `showCachedOrders()` in place of the bare clear-and-notify. That method sets the adapter's tab index, clears the rows, and adds the cached rows if there are any. It shows the success or empty state to match and then notifies the adapter.

Once the real reply arrives, `onOrdersLoaded` has to replace those cached rows rather than add to them. I therefore clear the items there before `loadMoreItems`. On the refresh path, where the page index is reset and `loadMoreItems` probably replaces the list already, an extra clear changes nothing. On the tab-switch path it prevents duplicates.

Adding cached rows through `getItems()` relies on that being the same list given to `EntrustAdapter` in `createAdapter`. That is probably so, but it still has to be checked against the base fragment.

The market pick now forgets all cached tabs and redraws the plain titles. It clears the visible list before reloading the current tab, so rows from the old filter do not linger under the new label.

One consequence is that if the session has no access token, both load methods return early and the list stays empty after a market change. I think that is better than showing rows for the wrong market.

A successful cancel changes more than the current tab, because the order probably moves from open to invalid. The cancel callback therefore forgets every other tab's cache and bumps their serials before `refreshData()`. Those tabs then reload fresh when visited and drop their now-doubtful counts right away.

The refresh event and `refreshData` still reload only the current tab with the current filter, as before.

Tests should pin down several behaviours:
- A slower reply from before a market change is never drawn, in both the open-orders and the status paths.
- An older reply for a tab is ignored once a newer request for it has gone out.
- A reply for a tab the user has left updates only that tab's title count.
- Returning to a loaded tab shows its cached rows immediately, and the fresh reply replaces rather than appends to them.
- After a cancel, only the selected tab keeps its count.

@@ -3,9 +3,11 @@
  * "Filled" or "Invalid". A market popup can narrow the list to HK or US. setupContent finds the
  * views, wires the row and filter listeners and builds the tabs. afterViewCreated, a tab switch, a
  * market pick, refreshData and a matching refresh event each go through reloadByStatus, which
- * picks the request for statusIndex. Each success callback drops stale responses, switches the
- * page between its empty and success states, writes the row count into the selected tab title and
- * hands the rows to the adapter; nothing is sent while the session has no access token.
+ * picks the request for statusIndex. Each success callback drops responses that a newer request,
+ * a market change or a cancel has overtaken, keeps the rows for the tab they belong to and writes
+ * the row count of every loaded tab into its title. Only when that tab is still selected does it
+ * switch the page between its empty and success states and hand the rows to the adapter; a tab
+ * switch first shows the tab's kept rows. Nothing is sent while the session has no access token.
  */
 package com.example.myapplication.main.business.orders;
 
@@ -61,26 +63,41 @@
     String[] tabTitles = new String[3];
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
+     * Last rows received for each tab under the current market filter; an entry is null until
+     * that tab has loaded once, or after it has been forgotten.
+     */
+    private final List<List<OrderOpenBean>> tabOrders = new ArrayList<>();
+    /**
+     * Serial of the newest request sent for each tab. A response carrying any other serial has
+     * been overtaken and is ignored.
+     */
+    private final int[] tabRequestSerials = new int[3];
+    private int requestSerial = 0;
+    /**
      * Market filter sent as "countryCode"; while it is empty the parameter is left out of every
      * request.
      */
     private String countryCode = "";
     private void initTabs(){
-        // Cleared first so that a repeated call does not append a second set of three tabs.
-        tabEntities.clear();
-        tabTitles = new String[]{getString(R.string.business_status_1),getString(R.string.business_status_2),getString(R.string.business_status_3)};
+        // Reset first so that a repeated call neither keeps rows cached under an earlier view nor
+        // accepts responses to requests sent before it.
+        tabOrders.clear();
+        tabTitles = new String[3];
         for(int i = 0; i < tabTitles.length; i ++){
-            tabEntities.add(new TabEntity(tabTitles[i]));
-        }
-        tabLayout.setTabData(tabEntities);
+            tabOrders.add(null);
+        }
+        clearCachedOrders(-1);
+        // updateTabTitles clears tabEntities before adding the three tabs, so a repeated call
+        // does not append a second set.
+        updateTabTitles();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 statusIndex = position;
-                // The old tab's rows are cleared and redrawn before the new request is sent, so
-                // they never show under the new tab while it loads.
-                clearItems();
-                entrustAdapter.notifyDataSetChanged();
+                // The new tab's cached rows, or an empty list when it has none yet, replace the
+                // old tab's rows before the new request is sent, so they never show under the new
+                // tab while it loads.
+                showCachedOrders();
                 // Tab 1 labels the price column with the transaction price text; tabs 0 and 2 use
                 // the order price text.
                 priceTitleText.setText(statusIndex == 1 ? getString(R.string.business_stock_transaction_price):getString(R.string.business_stock_order_price));
@@ -101,6 +118,67 @@
         }else{
             loadFilteredOrders();
         }
+    }
+
+    /**
+     * Forgets the cached rows of every tab except keepTab (-1 forgets all of them) and moves
+     * their request serials on, so responses to requests already in flight for those tabs are
+     * ignored when they arrive.
+     */
+    private void clearCachedOrders(int keepTab){
+        requestSerial++;
+        for(int i = 0; i < tabRequestSerials.length; i ++){
+            if(i == keepTab){
+                continue;
+            }
+            tabOrders.set(i, null);
+            tabRequestSerials[i] = requestSerial;
+        }
+    }
+
+    // records a new request for the tab and returns the serial its response must carry
+    private int markRequestSent(int tab){
+        requestSerial++;
+        tabRequestSerials[tab] = requestSerial;
+        return requestSerial;
+    }
+
+    /**
+     * Keeps the rows for requestTab when serial is still the newest one sent for it and rebuilds
+     * every tab title. The page state and the list change only while requestTab is selected.
+     */
+    private void handleOrdersResponse(int requestTab, int serial, List<OrderOpenBean> response){
+        if(serial != tabRequestSerials[requestTab]){
+            return;
+        }
+        // A copy is kept so that the cache never shares a list with the adapter.
+        tabOrders.set(requestTab, response == null ? null : new ArrayList<>(response));
+        updateTabTitles();
+        if(requestTab != statusIndex){
+            return;
+        }
+        if(response == null || response.size() == 0){
+            loadService.showCallback(EmptyCallback.class);
+        }else{
+            loadService.showSuccess();
+        }
+        onOrdersLoaded(response);
+    }
+
+    // shows the selected tab's cached rows, if it has any, while its request is running
+    private void showCachedOrders(){
+        List<OrderOpenBean> cached = tabOrders.get(statusIndex);
+        entrustAdapter.setTabIndex(statusIndex);
+        clearItems();
+        if(cached != null){
+            getItems().addAll(cached);
+            if(cached.size() == 0){
+                loadService.showCallback(EmptyCallback.class);
+            }else{
+                loadService.showSuccess();
+            }
+        }
+        entrustAdapter.notifyDataSetChanged();
     }
 
     private void loadOpenOrders() {
@@ -114,6 +192,9 @@
             if(!TextUtils.isEmpty(countryCode))
            params.put("countryCode", countryCode);
 
+           // The serial ties the response to this request; a later request for tab 0, a market
+           // change or a cancel on another tab moves it on and the response is then ignored.
+           final int serial = markRequestSent(0);
            KhSessionManager.getInstance().requestOpenOrders(new OkRequest(activity2), params, new ApiCallback<List<OrderOpenBean>>() {
                @Override
                public void onFailed(int errCode, String errMsg) {
@@ -123,18 +204,9 @@
                @Override
                public void onSuccess(List<OrderOpenBean> response) {
                    super.onSuccess(response);
-                   // A response that arrives after the user moved to tab 1 or 2 is dropped, so
-                   // open orders never land in another tab's list.
-                   if(statusIndex != 0){
-                       return;
-                   }
-                   if(response == null || response.size() == 0){
-                       loadService.showCallback(EmptyCallback.class);
-                   }else{
-                       loadService.showSuccess();
-                   }
-                   updateTabTitles(response);
-                   onOrdersLoaded(response);
+                   // A response that arrives after the user moved to tab 1 or 2 still fills tab
+                   // 0's cache and count, but open orders never land in another tab's list.
+                   handleOrdersResponse(0, serial, response);
                }
            });
        }catch (Exception e){
@@ -161,9 +233,10 @@
            }
 
            // The tab is captured when the request is sent. For example, a tab 1 request that
-           // returns after a switch to tab 2 has requestIndex 1 against statusIndex 2 and is
-           // ignored.
+           // returns after a switch to tab 2 has requestIndex 1 against statusIndex 2; it fills
+           // tab 1's cache and title count but leaves tab 2's list alone.
            final int requestIndex = statusIndex;
+           final int serial = markRequestSent(requestIndex);
            KhSessionManager.getInstance().requestOrdersByStatus(new OkRequest(activity2), params, new ApiCallback<List<OrderOpenBean>>() {
                @Override
                public void onFailed(int errCode, String errMsg) {
@@ -173,16 +246,7 @@
                @Override
                public void onSuccess(List<OrderOpenBean> response) {
                    super.onSuccess(response);
-                   if(requestIndex != statusIndex){
-                       return;
-                   }
-                   if(response == null || response.size() == 0){
-                       loadService.showCallback(EmptyCallback.class);
-                   }else{
-                       loadService.showSuccess();
-                   }
-                   updateTabTitles(response);
-                   onOrdersLoaded(response);
+                   handleOrdersResponse(requestIndex, serial, response);
                }
            });
        }catch (Exception e){
@@ -222,7 +286,9 @@
             @Override
             public void onSelected(int index) {
                 // Index 1 maps to "HK" and 2 to "US"; 0 and any other index leave countryCode
-                // empty. The current status tab is then reloaded with the new filter.
+                // empty. Rows and counts kept under the old filter are forgotten, along with any
+                // response still on its way, and the current status tab is then reloaded with
+                // the new filter.
                 countryIndex = index;
                 countryCode = "";
                 if(countryIndex == 1){
@@ -231,6 +297,10 @@
                     countryCode = "US";
                 }
                 orderSelText.setText(popup.names[index]);
+                clearCachedOrders(-1);
+                updateTabTitles();
+                clearItems();
+                entrustAdapter.notifyDataSetChanged();
                 reloadByStatus();
             }
         });
@@ -278,8 +348,11 @@
                         public void onSuccess(String response) {
                             super.onSuccess(response);
                             CustomToastUtils.showShortToast(activity2, getString(R.string.business_dialog_transaction_cancel_tips));
-                            // Reloads the currently selected tab from its initial page index, so
-                            // the cancelled order's new state shows.
+                            // The cancel changes the other tabs too, so their kept rows and counts
+                            // are forgotten; the currently selected tab is reloaded from its
+                            // initial page index, so the cancelled order's new state shows.
+                            clearCachedOrders(statusIndex);
+                            updateTabTitles();
                             refreshData();
                         }
                     });
@@ -299,8 +372,10 @@
 
     private void onOrdersLoaded(List<OrderOpenBean> list) {
              // The tab index is set before the rows are added, so the adapter renders them for the
-             // current tab.
+             // current tab. Cached rows shown on a tab switch are cleared so the response replaces
+             // them instead of adding to them.
              entrustAdapter.setTabIndex(statusIndex);
+            clearItems();
             loadMoreItems(list);
 
     }
@@ -310,34 +385,32 @@
         return false;
     }
 
-    // the selected tab shows the number of loaded orders
-    private void updateTabTitles(List<OrderOpenBean> list){
-       // A null response adds no count and an empty list gives "(0)". For example, 5 filled orders
-       // on tab 1 make the second title the status_2 text followed by "(5)".
-       String count = list != null ? "(" + list.size() + ")":"";
-        // Only the selected tab carries a count; the other two go back to their plain titles,
-        // which removes a count left from an earlier tab.
-        if(statusIndex == 0){
-            tabTitles[0] = getString(R.string.business_status_1)+count;
-            tabTitles[1] = getString(R.string.business_status_2);
-            tabTitles[2] = getString(R.string.business_status_3);
-        }else if(statusIndex == 1){
-            tabTitles[0] = getString(R.string.business_status_1);
-            tabTitles[1] = getString(R.string.business_status_2)+count;
-            tabTitles[2] = getString(R.string.business_status_3);
-        }else{
-            tabTitles[0] = getString(R.string.business_status_1);
-            tabTitles[1] = getString(R.string.business_status_2);
-            tabTitles[2] = getString(R.string.business_status_3)+count;
-        }
+    // every tab that has loaded under the current market filter shows its number of orders
+    private void updateTabTitles(){
         tabEntities.clear();
         for(int i = 0; i < tabTitles.length; i ++){
+            tabTitles[i] = buildTabTitle(i);
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
         // The whole tab data is replaced each time instead of editing a single title.
         tabLayout.setTabData(tabEntities);
     }
 
+
+    // A tab without cached rows adds no count and an empty list gives "(0)". For example, 5
+    // filled orders kept for tab 1 make the second title the status_2 text followed by "(5)".
+    private String buildTabTitle(int tab){
+        String title;
+        if(tab == 0){
+            title = getString(R.string.business_status_1);
+        }else if(tab == 1){
+            title = getString(R.string.business_status_2);
+        }else{
+            title = getString(R.string.business_status_3);
+        }
+        List<OrderOpenBean> cached = tabOrders.get(tab);
+        return cached != null ? title + "(" + cached.size() + ")" : title;
+    }
 
     @Override
     protected void onLazyResume() {
